Tapping Next twice in quick succession, or tapping OK on the "biller already saved" alert right after Next, can open the BPAY transfer screen or the NetCode step-up screen twice. The user then has to go through the same transfer screen twice, and the results of the two launches race to decide whether this screen closes. Only one transfer or step-up screen should be started per attempt. Further launch requests should be ignored until that screen returns. A cancelled or failed step-up or transfer must still let the user try again, and a successful step-up must still replay Next on its own.

Both outgoing screens are launched from view callbacks. `startBPayTransfer` builds an intent and calls `startActivityForResult` with `TRANSFER_REQUEST_CODE`. `startNetCodeStepUp` does the same with `STEP_UP_REQUEST_CODE`. Neither checks whether a launch is already pending. The Next button calls `onNextButtonClick` on every tap, and it stays clickable after the presenter starts working. A second tap before the new activity covers this one therefore reaches the presenter again. It probably ends in a second `startBPayTransfer` or `startNetCodeStepUp`. The OK action of the existing-biller alert also goes through `startBPayTransfer`, so it can stack a transfer on top of one that Next already started.

Take two taps on Next for a new biller with code 1234 and a valid CRN, both handled before the window changes. Today that gives two `BPayTransferActivity` instances, each started with `TRANSFER_REQUEST_CODE`. When the top one returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` on this screen. The second transfer screen is still there, and its result goes to an activity that is already finishing. With two taps that trigger a step-up, the user gets two NetCode prompts. Each successful one replays `onNextButtonClick`, which can then start yet more screens.

I want a single flag that records that this activity is waiting for a result from a screen it started. Both launch methods return early while the flag is set. Each sets the flag right after its `startActivityForResult` call. If the launch throws, the flag stays clear and the user is not locked out. `onActivityResult` clears the flag for the two request codes this class owns. Other codes leave it alone, because a result this class did not ask for says nothing about the pending screen.

I guard the launch points, not the Next button, for two reasons. First, the dialog's OK action reaches the transfer without passing through Next, and a guard on the button would miss that route. Second, disabling the button would need re-enabling on every presenter error path: missing fields, invalid biller, high-risk biller and the existing-biller alert. Each of those would be a chance to leave the button dead. Guarding where the screens actually start covers every route with one check, and validation errors still show on each tap as they do today.

Order inside `onActivityResult` matters. The flag has to be cleared before the `STEP_UP_REQUEST_CODE` branch calls `onNextButtonClick`. Otherwise the replayed Next, which should lead to the transfer, would be swallowed by the guard. So the clearing sits right after `hideProgressDialog()` and before the switch. A cancelled transfer or failed step-up also clears the flag, so the user can edit the fields and try again. For the double-tap example above, the new lines give one transfer screen. The second `startBPayTransfer` call returns at the guard, and its `RESULT_OK` closes this screen as before.

There are a few edge cases. On a configuration change while the transfer screen is on top, the new instance starts with the flag false. That is harmless: the user cannot tap Next while the other screen covers this one, and the result still arrives and clears the flag. I do not persist the flag in saved state, because a stale true after process death could block the screen for good. The step-up result replays Next with whatever the fields hold. That is unchanged, except that the replay now starts from a cleared flag.

Nothing callers rely on changes. The intent extras, request codes, result codes and public method signatures stay as they are, and `BPayNavImpl` still starts this activity the same way. The new field is private. I also extend the comments in both launch methods and in `onActivityResult` so they describe when the guard is set and cleared.

A Robolectric test should pin three things. Two calls to `startBPayTransfer` produce exactly one started activity. A `RESULT_CANCELED` transfer result followed by another `startBPayTransfer` starts a second one. A `RESULT_OK` step-up result after `startNetCodeStepUp` lets the replayed Next reach the transfer launch without being blocked.

@@ -63,6 +63,13 @@
      */
     private final int ACTION_EXISTING_BILLER_DISMISS_ID = 11;
 
+    /**
+     * True from the moment the transfer or step-up screen is started until its result arrives in
+     * onActivityResult. While it is set, further launches are ignored, so a quick second tap on
+     * Next or on the existing-biller OK action cannot open the same screen twice.
+     */
+    private boolean awaitingScreenResult = false;
+
     @Override
     public BPayAddBillerPresenter createPresenter() {
         return mPresenter;
@@ -78,6 +85,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         // Hidden first for every result, including cancellations and unknown codes.
         hideProgressDialog();
+
+        // Only results of the screens this activity starts release the launch guard. It is
+        // cleared before the step-up replay below, so the replayed Next action can launch again.
+        if (requestCode == TRANSFER_REQUEST_CODE || requestCode == STEP_UP_REQUEST_CODE) {
+            awaitingScreenResult = false;
+        }
 
         switch (requestCode) {
             case TRANSFER_REQUEST_CODE:
@@ -300,6 +313,12 @@
     @Override
     public void startBPayTransfer(Biller biller, String paymentAmount, boolean existingBiller,
                                   boolean saveBiller) {
+        // A transfer or step-up screen is already on its way; a second launch would stack a
+        // duplicate screen on top of it.
+        if (awaitingScreenResult) {
+            return;
+        }
+
         // The amount extra may be null, as it is for both callers here.
         Intent transferIntent = new Intent(this, BPayTransferActivity.class);
         transferIntent.putExtra("biller", biller);
@@ -319,16 +338,23 @@
         }
 
         // Started for a result, so onActivityResult can close this screen when the transfer
-        // returns RESULT_OK.
+        // returns RESULT_OK. The guard is set only once the launch has gone through.
         startActivityForResult(transferIntent, TRANSFER_REQUEST_CODE);
+        awaitingScreenResult = true;
     }
 
     @Override
     public void startNetCodeStepUp() {
+        // Ignored while a transfer or step-up screen is already pending.
+        if (awaitingScreenResult) {
+            return;
+        }
+
         // Started under 1000, so a RESULT_OK return replays onNextButtonClick.
         startActivityForResult(getUiAppComponent()
                 .getStepUpNav()
                 .createNetcodeStepUpIntent(), STEP_UP_REQUEST_CODE);
+        awaitingScreenResult = true;
     }
 
     @Override
